The quick reply scenario only ever adds a single reply in the settings and then picks it. With one entry there is nothing to mix up, so the test would still pass if a newly added reply replaced the earlier one, or if tapping an entry always sent the same stored text. Please extend the coverage to several quick replies on one message: none may be offered before OK, all must be offered afterwards, and the server must receive the text of the one that was picked. The existing single reply case must stay as strict as it is.

The scenario today is one straight line. It types "On my way" into the dialog titled "Add quick reply", confirms, leaves the settings, launches the message, checks that the text is absent, taps bOK, waits for the quoted text, clicks the row and waits until the server's ack state ends with " ok On my way". Every reply text along the way is the same string, so the test proves that a quick reply can travel from the settings to the server, and nothing about telling one reply from another.

That leaves two plausible faults undetected. The first is in storing: if confirming the dialog overwrote what was saved before, a user with three replies would end up with only the newest, and a test that adds one reply cannot notice. The second is in sending: if the click handler of a row used a fixed position or a variable captured wrongly, the answer could carry the text of a neighbour. With a single entry, the first, the last and the tapped reply are all the same thing.

I want the same path walked with several replies, so the natural step is to let the existing body take its texts as arguments. The method becomes a private scenario that receives the reply to pick and the replies to add, and each test is a single call to it. The existing test keeps its name and passes "On my way" as both the picked reply and the only added one, so it runs the same steps with the same values as before.

The alternative is to copy the whole body into a second test and change the strings. I decide against that because the path through login, settings and message is long, and two copies would drift as soon as a screen changes. Another option is to make the existing test itself add three replies, but then the plain case disappears, and a failure no longer says whether quick replies are broken altogether or only when there are several. Separate tests over one scenario keep that distinction in the test names.

One pick among several is not enough. Suppose the app always sends the most recently added reply: a test that adds "On my way", "Already there" and "Need more people" and picks the last one passes all the same. Suppose instead it always sends the oldest: a test that picks the first one passes. So I use two cases over the same three texts, one picking "On my way" and one picking "Need more people". Either fixed choice then breaks one of them, because the expected ending differs.

Concretely, under the present lines the only wait on the screen after bOK is for "On my way" in quotes, and the only accepted ending is " ok On my way". In the new case that picks the last reply, the screen must contain each of the three texts in quotes before anything is clicked, the row clicked is the one with "Need more people", and the state has to end with " ok Need more people". If adding a reply dropped the earlier ones, the wait for the quoted "On my way" never succeeds and the test stops there, before the pick, which points at the storing side rather than the sending side.

The check before the answer needs the same widening. At present it asserts that "On my way" is not on the screen while the message is unanswered. With three replies it has to hold for each of them, so it runs over all the added texts, and I pass the reply as the assertion message so that a failure names the one that leaked. The waits after bOK also carry the reply in their description, for the same reason. The order in which the replies appear is something I leave alone, since nothing in the current scenario promises one.

The choice of texts matters a little. The row is looked up with the bare text while the screen shows it in quotes, so the lookup probably matches on containment. The three replies therefore must not contain one another, and they must not occur in the title "Water leak in hall B", or the check before bOK would fail for the wrong reason. "On my way", "Already there" and "Need more people" satisfy both.

Adding several replies means triggering the menu action and answering the dialog repeatedly on the same settings page. I keep the idle call inside the loop, so each confirmation is processed before the next dialog is requested. What still has to be checked is that the dialog helper returns the new dialog each time and not an earlier one with the same title; it probably takes the latest. If it did not, the later replies would be missing on the message and the waits would expose it, so the tests cannot pass quietly in that state.

The tests also have to be independent of each other, since all three add "On my way". The settings are probably reset between Robolectric tests, and each test instance stops its own server at the end. The opening comment and the class description both speak of a single reply and a fixed answer, which is no longer the full picture, so I bring them in line with the scenario. Nothing outside the test changes, and no existing check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Creates a message from ben on the server and logs anna in. In settings it opens the preference
- * pages reached through fragments and adds On my way through the add quick reply menu action. A
- * newly launched MessageActivity must not offer the reply until OK is tapped. Picking the reply
- * then must make anna's ack state on the server end in ok On my way.
+ * pages reached through fragments and adds one or more replies through the add quick reply menu
+ * action. A newly launched MessageActivity must not offer any of them until OK is tapped, and must
+ * then offer them all. Picking one must make the recipient's ack state on the server end in ok and
+ * the text of that reply, whichever place it has among the added ones.
  */
 package eu.valtavik.sapporo.ui;
 
@@ -32,7 +33,10 @@
 import eu.valtavik.sapporo.ui.activity.WelcomeActivity;
 import eu.valtavik.stub.server.StubServer;
 
-/** A quick reply added in the settings is offered on a message and sends its text as the answer. */
+/**
+ * Quick replies added in the settings are all offered on a message, and the picked one sends its
+ * own text as the answer.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class QuickRepliesSettingsTest {
     private final StubServer server = Host.server();
@@ -44,6 +48,24 @@
 
     @Test
     public void quickReplyAddedInSettingsAnswersAMessage() {
+        addRepliesAndPick("On my way", "On my way");
+    }
+
+    @Test
+    public void firstOfSeveralQuickRepliesAnswersAMessage() {
+        addRepliesAndPick("On my way", "On my way", "Already there", "Need more people");
+    }
+
+    @Test
+    public void lastOfSeveralQuickRepliesAnswersAMessage() {
+        addRepliesAndPick("Need more people", "On my way", "Already there", "Need more people");
+    }
+
+    /**
+     * Adds the replies in the settings, answers a message with OK and then with the picked reply.
+     * No reply may contain another one, as the rows are told apart by their text.
+     */
+    private void addRepliesAndPick(String picked, String... replies) {
         // The returned id is used both to open the message and to read anna's ack state for it.
         long id = server.createMessage("ben", 10, "Water leak in hall B", "Close the main valve", 2);
         ChatTest.loggedIn(server, "anna", "anna-pass-1");
@@ -67,11 +89,14 @@
         // The opened page lives in the support fragment manager, unlike the platform fragment that
         // holds the list.
         assertNotNull(settings.getSupportFragmentManager().findFragmentById(R.id.container));
-        shadowOf(settings).clickMenuItem(R.id.action_add_quick_reply);
-        AlertDialog dialog = (AlertDialog) Host.waitForDialog("Add quick reply");
-        ((EditText) ((ViewGroup) dialog.findViewById(R.id.custom)).getChildAt(0)).setText("On my way");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Host.idle();
+        // Each reply goes through its own dialog, opened from the same page.
+        for (String reply : replies) {
+            shadowOf(settings).clickMenuItem(R.id.action_add_quick_reply);
+            AlertDialog dialog = (AlertDialog) Host.waitForDialog("Add quick reply");
+            ((EditText) ((ViewGroup) dialog.findViewById(R.id.custom)).getChildAt(0)).setText(reply);
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            Host.idle();
+        }
         // Back leaves the quick replies page before the settings activity is finished.
         settings.onBackPressed();
         Host.idle();
@@ -82,13 +107,18 @@
         Activity message = Host.next();
         // bOK in the screen dump shows the message's OK button is on screen.
         Host.waitUntil("the message", () -> Host.screen(message).contains("bOK"));
-        // Before the message is answered, the quick reply must not be offered.
-        assertFalse(Host.screen(message).contains("On my way"));
+        // Before the message is answered, no quick reply must be offered.
+        for (String reply : replies) {
+            assertFalse(reply, Host.screen(message).contains(reply));
+        }
         Host.click(message, R.id.bOK);
-        // After OK, the reply appears as a quoted text entry.
-        Host.waitUntil("the quick reply after the answer", () -> Host.screen(message).contains("\"On my way\""));
-        Host.rowWithText(message.getWindow().getDecorView(), "On my way").performClick();
-        // The ack state ends with the answer ok and the reply text, separated by spaces.
-        Host.waitUntil("the answer on the server", () -> server.ackState("anna", id).endsWith(" ok On my way"));
+        // After OK, every reply appears as a quoted text entry.
+        for (String reply : replies) {
+            Host.waitUntil("the quick reply " + reply + " after the answer",
+                    () -> Host.screen(message).contains("\"" + reply + "\""));
+        }
+        Host.rowWithText(message.getWindow().getDecorView(), picked).performClick();
+        // The ack state ends with the answer ok and the picked text, separated by spaces.
+        Host.waitUntil("the answer on the server", () -> server.ackState("anna", id).endsWith(" ok " + picked));
     }
 }
